A tap on the address view only says that the view was tapped. The screen cannot tell which of the four octets the user aimed at, so it cannot open its editor on that number, mark it in the address, or replace it without rebuilding the whole string.

Let a screen learn which octet was tapped, show one octet as the one being edited, and change a single octet. An octet index or value that cannot exist should be refused. The present click callback must keep firing on every tap, including taps on dots, and a locked address must stay locked.

Today setEnable puts the same click listener on every leaf view, and that listener does one thing: it calls clickCallBack, which has the type () -> Unit. The leaf that received the tap is known inside setEnable, because it is the view parameter, but nothing about it reaches the caller. A tap on the first octet, a tap on the last one and a tap on a dot therefore look identical from outside. That is the gap: the view has the information and drops it.

With the address 192.168.0.1 on display, suppose the user taps the 0. Under the present lines clickCallBack runs with no argument, and the screen can at best open an editor for the whole address. Under the new lines octetClickCallBack runs with 2, the zero-based index of that octet, and then clickCallBack runs as before. A tap on a dot finds no octet, so only clickCallBack runs, which is what happens today.

I keep clickCallBack exactly as it is and give the octet its own callback. Changing the type of clickCallBack to (Int) -> Unit would break every caller that assigns a lambda without parameters where Kotlin cannot supply one, and every Java caller that passes a Function0. It would also need an invented number for the dots. Two callbacks avoid both problems, and a screen that does not care about octets does not need to change.

The order of the two calls matters. I run octetClickCallBack first, so that a screen can store or mark the octet there and then open its editor from clickCallBack with that choice already made. The reverse order would open the editor before the screen knows which number it is for. Both callbacks are declared further down the class than the code that installs the listeners, so they have to be read at click time, as the existing comment explains for clickCallBack. That comment has to cover both callbacks now.

To turn a view into an index I need the four text views in a fixed order. A private list, octetViews, holds firstText to fourthText, and it sits directly after their declarations. The position is deliberate: Kotlin runs property initializers and init blocks in textual order, and the listeners are installed during construction, so a list declared near the bottom of the class could still be null when setEnable needs it. The ip getter also builds its string from this list. For 192.168.0.1 it still returns 192.168.0.1, but now the index passed to a callback and the position in the address come from the same place and cannot drift apart.

For the mark I add selectedOctet, an Int? that is null when nothing is marked. A nullable type is clearer here than a special number such as -1, because no valid index can be confused with it. The marked octet is underlined through paintFlags. I considered View.isSelected, but that only shows if the layout's colours or backgrounds react to the selected state, and I would have to check the layout before relying on it. Bold type would probably change the width of the number and shift the rest of the address, whereas an underline leaves the glyphs alone.

The setter of selectedOctet goes over all four views each time: it sets the underline bit on the chosen one and clears it on the others. Moving the mark from 2 to 0 therefore needs no separate step to clear the old octet, and assigning null clears everything. Only that one bit is touched, so the other paint flags survive. A tap does not set the mark by itself. Some screens probably show the address without ever editing it, and an underline that appears on tap would change what they display today.

setOctet completes the feature, since a screen that knows the index should not have to read ip, split it, swap one part and join it again. Calling setOctet(2, 5) on 192.168.0.1 gives 192.168.5.1. The number is converted to a string before it reaches setText, because setText with an Int expects a string resource id. The call respects modified in the same way as an assignment to ip: when modified is false, the text does not change. The mark is not part of the address, so selectedOctet keeps working in that state.

An index outside 0..3 or an octet outside 0..255 is a programming error, so both are refused with IllegalArgumentException through require. The check in setOctet comes before the test of modified, which means that a wrong call fails in the same way whether or not the address is locked. For selectedOctet the check comes before the field is assigned, so a refused index leaves the previous mark in place.

A test should tap each octet and expect the indices 0 to 3, each followed by clickCallBack, and tap a dot and expect clickCallBack alone. It should also move the mark and check that exactly one view is underlined, then clear it. For setOctet it should cover the values 0 and 255, the refusal of -1 and 256, and a call while modified is false, after which ip must read the same as before. Constructing the view with only a context, as ViewsTest does, keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 package com.mireren.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +22,14 @@
     val secondText: TextView = view.findViewById(R.id.second)
     val thirdText: TextView = view.findViewById(R.id.third)
     val fourthText: TextView = view.findViewById(R.id.fourth)
+    // In address order. Declared before init, because setEnable needs it there.
+    private val octetViews: List<TextView> = listOf(firstText, secondText, thirdText, fourthText)
     private val firstDotView: TextView = view.findViewById(R.id.dot1)
     private val secondDotView: TextView = view.findViewById(R.id.dot2)
 
     var ip: String
         get() {
-            return "${firstText.text}.${secondText.text}.${thirdText.text}.${fourthText.text}"
+            return octetViews.joinToString(separator = ".") { it.text }
         }
         set(value) {
             // When modified is false the assignment is ignored.
@@ -58,8 +61,40 @@
     var modified = true
 
     /**
+     * Index of the octet underlined as the one being edited, from 0 (leftmost) to 3 (rightmost), or
+     * null when none is. This only marks the octet, so it also works while modified is false.
+     * Any other index throws IllegalArgumentException.
+     */
+    var selectedOctet: Int? = null
+        set(value) {
+            require(value == null || value in octetViews.indices) { "No octet at index $value" }
+            field = value
+            octetViews.forEachIndexed { index, octetView ->
+                octetView.paintFlags = if (index == value) {
+                    octetView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    octetView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+
+    /**
+     * Replaces the octet at index (0 to 3) and leaves the others alone. Like an assignment to ip, it
+     * is ignored when modified is false. An index outside 0..3 or an octet outside 0..255 throws
+     * IllegalArgumentException in either case.
+     */
+    fun setOctet(index: Int, octet: Int) {
+        require(index in octetViews.indices) { "No octet at index $index" }
+        require(octet in 0..255) { "Octet out of range: $octet" }
+        if (modified) {
+            // As a string, since setText(Int) expects a resource id.
+            octetViews[index].setText(octet.toString())
+        }
+    }
+
+    /**
      * Recurses through ViewGroups and sets a listener only on leaves, so the dots get one too; the
-     * group views themselves get none.
+     * group views themselves get none. A leaf that shows an octet also reports its index.
      */
     private fun setEnable(view: View) {
         if (view is ViewGroup) {
@@ -67,9 +102,14 @@
                 setEnable(view.getChildAt(index))
             }
         } else {
+            // -1 for the dots and any other leaf that is not an octet.
+            val octetIndex = octetViews.indexOfFirst { it === view }
             view.setOnClickListener {
-                // clickCallBack is read when the click happens, so its later declaration and any
+                // Both callbacks are read when the click happens, so their later declaration and any
                 // reassignment still apply.
+                if (octetIndex >= 0) {
+                    octetClickCallBack.invoke(octetIndex)
+                }
                 clickCallBack.invoke()
             }
         }
@@ -88,5 +128,9 @@
             }.toDouble()
         }
 
+    // Runs on every click, on octets and dots alike.
     var clickCallBack: () -> Unit = {}
+
+    // Runs just before clickCallBack when an octet is clicked, with its index from 0 to 3.
+    var octetClickCallBack: (Int) -> Unit = {}
 }
